The attribute dialog silently ignores typed values it cannot use. Partial or malformed numbers like "-" or "1.5" in a whole-number field, and numbers too large for their type, leave the attribute holding its previous value with no sign of trouble. Pressing Update then saves that stale value. Some bad values are even stored: "NaN", "Infinity" and negative speeds, volumes or distances.

The field should say what is wrong with the current input, and Update should be unavailable until the input is acceptable or cleared. Switching to a toggle or option attribute must not keep Update blocked.

Today inputText handles every edit of txtValue by parsing it according to the attribute's value type. When Double.parseDouble or Long.parseLong throws a NumberFormatException, it simply returns. The comment there makes the intent explicit: the attribute keeps its last valid value while the user is still typing. The idea is reasonable while someone is mid-keystroke. The trouble is that nothing distinguishes "still typing" from "finished typing something unusable". The user gets no hint and the update button stays live, so onAttributeSaved in the activity probably persists whatever value was last parsed successfully, not what the field shows.

Here is a concrete case with the present lines. On a DECIMAL attribute with a speed data type, the user clears the field and then types "-". Clearing stores null, the "-" throws, and nothing is written. Update saves null, yet the field shows "-". On a NUMBER attribute, suppose the field holds "999999999999999999" (eighteen nines) and the user adds one more nine. Nineteen nines exceed the long maximum of 9223372036854775807, so Long.parseLong throws. The attribute silently keeps the eighteen-nine value, and that is what Update would save.

There is a second gap in the opposite direction, where the present code accepts too much. Double.parseDouble succeeds on "NaN" and "Infinity", and it turns something like "1e400" into infinity. The DECIMAL branch then runs the speed or distance conversion on that and stores it. The decimal setup uses setRawInputType, which only changes the keyboard, so such text can probably still reach the field by pasting or a hardware keyboard. Negative numbers are also stored for speed, volume and distance attributes, even though the DECIMAL keyboard is explicitly signed and none of those quantities can be negative.

What I want is plain validation feedback tied to the dialog. When the text cannot be accepted, txtValue gets an error message through setError and btnUpdate is disabled. When the text becomes acceptable again, or the field is cleared, the error goes away and the button comes back. The existing "don't write on failure" behaviour stays as it is. I am not changing what gets stored for good input, only making it impossible to save while the field shows something the attribute does not hold.

I considered pushing the check into the activity, letting the save handler re-parse the text before writing. But the holder is the one that knows the value type, the data type and the unit conversion. The activity only sees the holder through its getters and bind methods, so duplicating the parsing rules there would split them across two places. Keeping it in the holder, next to inputText, is the natural home. I also add a small public isInputValid so the activity can double-check before saving if it ever triggers a save some other way. It is purely additive, and no existing call changes.

For the mechanics, I keep a boolean inputValid field plus two private helpers. markInputValid sets the flag, clears the error and enables btnUpdate. markInputInvalid takes a message, sets the error and disables the button. The parsing moves into two helpers, parseDecimalInput and parseNumberInput. Each returns the boxed value, or null after marking the field invalid. inputText then unboxes into the same primitive locals as before, so the speed and distance conversions and the setValue calls keep receiving a double or a long exactly as today. Every path that does write ends with markInputValid. That includes the blank-text path that stores null, because clearing the field is a legitimate choice, and the default branch for TEXT, COLOR and other types, which always accepts the text.

The messages distinguish the common causes. For DECIMAL, a parse failure or NaN gives "Enter a decimal number", and infinity gives "Number is out of range". For NUMBER, a parse failure on a string that matches an optional sign followed by digits can only mean it lies beyond the long range, so it gets "Number is out of range". Anything else, such as "1.5", a lone "-" or text with a leading space, gets "Enter a whole number". Both helpers then reject negative values with "Value cannot be negative" when the attribute's data type is SPEED_UNIT, VOLUME_UNIT or DISTANCE_UNIT. A small requiresNonNegative switch decides that and returns false for a null data type or any other kind. Zero and negative zero pass, because the check is value < 0.

The bind paths need attention, or a stale error would leak between attributes. setupTextInput now calls markInputValid before binder.setObjectText writes the prefilled text. If that write fires the text watcher, inputText re-validates the new attribute's prefilled value and can mark it invalid again. The order matters: clearing after the write would wipe a legitimate error. bindToggleAttribute also calls markInputValid right after assigning attribute. Otherwise an error left by a text attribute would keep Update disabled while the user flips a toggle. buildToggleState does the same, because the option spinner path also hides the text field. It still leaves attribute alone, and I extend its comment to say it now clears the input error.

One visible consequence is that an error appears as soon as a user types a lone "-" or "." into a decimal field, before finishing the number. I think that is acceptable. The button re-enables the moment the text parses, so "-" then "-5" clears itself. On a speed attribute, though, "-5" itself is now rejected as negative. The comment about partial input stays, now explaining that the error lasts only until a number is typed or the field is cleared.

Another consequence is worth calling out. A NUMBER attribute with a speed or distance data type is prefilled by bindAttribute with a formatDecimal result. If that result has a fractional part, the prefill now shows "Enter a whole number" immediately and the button starts disabled. Before, the same text was silently not written. I think surfacing that is better than hiding it, and the stored value is untouched either way.

Some things stay the same. Valid DECIMAL input is still converted back through convertSpeedToBase or divided by toUserDistance(user, 1.0), and VOLUME_UNIT is still stored as typed. Whitespace-only text still stores null. The default branch still stores the untrimmed text. Failure paths still return without calling setValue, so the attribute's value on failure is unchanged from today. Only the button state and the error message differ.

A test should pin down several behaviours. On a DECIMAL attribute with no data type, "-" disables btnUpdate and leaves the value unchanged, and "-3.5" re-enables it and stores -3.5. On a DECIMAL attribute with DISTANCE_UNIT, "-1" is rejected while "0" is accepted. "NaN" and "1e400" are both rejected, with their respective messages. On a NUMBER attribute, nineteen nines reports out of range, "1.5" reports not a whole number, and an empty field re-enables the button and stores null. Finally, after an invalid text edit, calling bindToggleAttribute or buildToggleState must leave btnUpdate enabled and txtValue without an error.

No new imports are needed. setError comes from TextView via EditText and setEnabled from View, both already in use through the bound fields. String.matches, Double.isNaN and Double.isInfinite are standard library.

@@ -59,6 +59,11 @@
      * write to it.
      */
     private AttributeParser attribute;
+    /**
+     * Whether the text currently in txtValue could be written to attribute. It starts true and
+     * every bind call resets it, so a hidden text field never keeps the update button disabled.
+     */
+    private boolean inputValid = true;
 
     public DialogCommonAttributesHolder(BaseAttributesActivity binder, User user, View view) {
         this.user = user;
@@ -82,6 +87,43 @@
             val = ((Double) value);
         }
         return val;
+    }
+
+    /**
+     * Clears any error shown on txtValue and enables the update button again.
+     */
+    private void markInputValid() {
+        inputValid = true;
+        txtValue.setError(null);
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows the message as an error on txtValue and disables the update button, so a value the
+     * attribute does not hold cannot be saved.
+     */
+    private void markInputInvalid(String message) {
+        inputValid = false;
+        txtValue.setError(message);
+        btnUpdate.setEnabled(false);
+    }
+
+    /**
+     * Speed, volume and distance cannot be negative. Any other data type, including none,
+     * accepts negative numbers.
+     */
+    private boolean requiresNonNegative() {
+        if (attribute.getDataType() == null) {
+            return false;
+        }
+        switch (attribute.getDataType()) {
+            case SPEED_UNIT:
+            case VOLUME_UNIT:
+            case DISTANCE_UNIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,6 +148,10 @@
             txtValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+        // Any error left from a previous bind is cleared before the new text is written. If
+        // writing the text fires the text watcher, inputText checks the prefilled value and may
+        // mark it invalid again, so this must not come after the write.
+        markInputValid();
         // The caller assigns attribute before calling this, so if writing the text fires the text
         // watcher, inputText updates the new attribute rather than the previous one.
         binder.setObjectText(txtValue, value);
@@ -113,6 +159,14 @@
         return viewStateLists;
     }
 
+    /**
+     * Returns false while txtValue holds text that could not be written to the attribute. The
+     * update button is disabled for exactly that time.
+     */
+    public boolean isInputValid() {
+        return inputValid;
+    }
+
     public Button getBtnUpdate() {
         return btnUpdate;
     }
@@ -123,10 +177,12 @@
 
     /**
      * Hides both the toggle and the text field and shows the spinner area. Unlike the bind
-     * methods, it leaves attribute untouched.
+     * methods, it leaves attribute untouched. Because the text field is hidden, it clears any
+     * input error and enables the update button.
      */
     public ViewStateLists buildToggleState() {
         ViewStateLists viewStateLists = new ViewStateLists();
+        markInputValid();
         viewStateLists.getHiddenViews().add(buttonToggle);
         viewStateLists.getHiddenViews().add(txtValue);
         viewStateLists.getVisibleViews().add(spinnerBackground);
@@ -197,6 +253,9 @@
 
     public ViewStateLists bindToggleAttribute(AttributeParser attributeParser) {
         attribute = attributeParser;
+        // The text field is hidden for a toggle, so an error left from a previous text attribute
+        // must not keep the update button disabled.
+        markInputValid();
         ViewStateLists viewStateLists = new ViewStateLists();
         viewStateLists.getHiddenViews().add(txtValue);
         viewStateLists.getHiddenViews().add(spinnerBackground);
@@ -212,23 +271,24 @@
     @OnTextChanged
     void inputText(Editable editable) {
         System.out.println(editable.toString());
+        String input = editable.toString();
         // Blank or whitespace-only text sets the value to null rather than storing an empty
-        // string.
-        if (editable.toString().trim().isEmpty()) {
+        // string. Clearing the field is a deliberate edit, so it counts as valid input.
+        if (input.trim().isEmpty()) {
             attribute.setValue(null);
+            markInputValid();
             return;
         }
-        // Parsing follows the value type. A parse failure returns without writing, so the
-        // attribute keeps its last valid value while the user is still typing.
+        // Parsing follows the value type. Text that cannot be accepted puts an error on the field,
+        // disables the update button and returns without writing. The attribute keeps its last
+        // valid value, but that stale value cannot be saved while the error stands.
         switch (attribute.getValueType()) {
             case DECIMAL:
-                double doubleValue;
-                try {
-                    doubleValue = Double.parseDouble(editable.toString());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "-" or "." is not a number yet
+                Double parsedDouble = parseDecimalInput(input);
+                if (parsedDouble == null) {
                     return;
                 }
+                double doubleValue = parsedDouble;
                 // Only speed and distance are converted back to the stored unit. Volume is stored
                 // as typed, which matches bindAttribute showing it unconverted.
                 if (attribute.getDataType() != null) {
@@ -245,20 +305,76 @@
                 attribute.setValue(doubleValue);
                 break;
             case NUMBER:
-                long longValue;
-                try {
-                    // Long.parseLong rejects decimals such as "1.5" and values beyond the long
-                    // range, so those edits are ignored.
-                    longValue = Long.parseLong(editable.toString());
-                } catch (NumberFormatException e) {
+                Long parsedLong = parseNumberInput(input);
+                if (parsedLong == null) {
                     return;
                 }
+                long longValue = parsedLong;
                 attribute.setValue(longValue);
                 break;
             default:
-                // Any other value type stores the untrimmed text.
-                attribute.setValue(editable.toString());
+                // Any other value type stores the untrimmed text and is always accepted.
+                attribute.setValue(input);
                 break;
         }
+        markInputValid();
+    }
+
+    /**
+     * Parses text typed into a DECIMAL field. Returns null after marking the field invalid when
+     * the text is not a finite number, or is negative for a speed, volume or distance attribute.
+     */
+    private Double parseDecimalInput(String input) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Partial input such as "-" or "." is not a number yet; the error stays until the
+            // user finishes typing a number or clears the field.
+            markInputInvalid("Enter a decimal number");
+            return null;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity" and turns overflowing input such
+        // as "1e400" into infinity. The decimal keyboard does not filter pasted or hardware-typed
+        // text, so these can reach this point.
+        if (Double.isNaN(value)) {
+            markInputInvalid("Enter a decimal number");
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            markInputInvalid("Number is out of range");
+            return null;
+        }
+        if (value < 0 && requiresNonNegative()) {
+            markInputInvalid("Value cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text typed into a NUMBER field. Returns null after marking the field invalid when
+     * the text is not a whole number within the long range, or is negative for a speed, volume
+     * or distance attribute.
+     */
+    private Long parseNumberInput(String input) {
+        long value;
+        try {
+            value = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // A sign followed only by digits that still fails can only lie beyond the long range.
+            // Anything else, such as "1.5" or a lone "-", is not a whole number.
+            if (input.matches("[-+]?\\d+")) {
+                markInputInvalid("Number is out of range");
+            } else {
+                markInputInvalid("Enter a whole number");
+            }
+            return null;
+        }
+        if (value < 0 && requiresNonNegative()) {
+            markInputInvalid("Value cannot be negative");
+            return null;
+        }
+        return value;
     }
 }
